EditTextUtils.setCursorDrawableColor takes a single color and uses it for the text cursor and for all three selection handles. A screen that wants a dark, quiet cursor next to handles in an accent color cannot get that, because whatever is passed ends up on everything. Please let callers give the handles a color of their own under the same method name, passing the cursor color first and the handle color second. Existing calls with one color must compile unchanged and keep painting cursor and handles alike. Failures should still be caught and logged as today.

The method takes an EditText and one int named color, and that int reaches every filter it sets. The two cursor drawables get it, and so do the left, right and center handles, each through its own setColorFilter call with PorterDuff.Mode.SRC_ATOP. Nothing in the signature lets a caller say that the cursor and the handles differ, so the limitation sits entirely in the parameter list and in those five calls.

The two parts do different jobs on screen. The cursor is a thin bar inside the text and often wants to match the text color, while the handles are drag targets that benefit from standing out. The method's name also speaks only of the cursor, so someone choosing a color for it may not expect the handles to follow. Being able to state both colors removes that surprise for whoever needs the distinction, and leaves everyone else alone.

I want the wider form to be an overload with the same name: the view, then the cursor color, then the handle color. The account views call the method with a view and _darkColor, and the search view helper passes its tintColor, so the two-argument form has to stay exactly where it is. It becomes a one-line delegation that passes its color for both parameters. The overloads differ in the number of arguments, so a call with one color can only resolve to the old form.

Another route is a separate public method that recolors only the handles, to be called after the existing one. I decide against it because the existing method would first load and store handles in the cursor color, and the second call would load and store them all again. It would also need its own reflective lookup of the editor. One pass that knows both colors from the start does the work once and keeps a single catch around all of it.

Inside the method the cursor part hardly changes: its two filters take the cursor color instead of the shared one. The handle part is where the need shows most. It repeats the same sequence three times, with a version check, two getDrawable variants, a filter and a store. Putting a new color into three copies means three chances to leave one handle in the wrong color. I move loading and filtering into a small private helper that takes the view, a resource id and the handle color, and each handle becomes one store of the helper's result.

The helper has to be faithful to what the three copies do. From Lollipop on it uses the getDrawable overload that takes the context's theme, below that the one-argument form, and then the filter with SRC_ATOP. The order matters as well: today the left handle is stored before the right one is loaded, and the right before the center. Keeping each store and load on one statement, in the same order, preserves that, so a resource that fails to load for the right handle still leaves a recolored left handle behind it.

Take a call with 0xFF2196F3 as the only color. Under the present code both cursor drawables and all three handles are filtered with 0xFF2196F3, and there is no second value to pass. With the new form the same call delegates with 0xFF2196F3 twice and sets the same five filters. A call with 0xFF222222 and then 0xFF2196F3 filters the two cursor drawables with 0xFF222222 and the three handles with 0xFF2196F3, which no single call can express today.

Translucent values deserve a thought, since callers now choose the handle color on purpose. SRC_ATOP with a fully transparent source leaves the drawable's own pixels as they are, so a handle color of 0 gives freshly loaded handles in their configured look while the cursor is still painted. That follows from the blend mode and needs no special branch, and the one-color form already treats such a value the same way for everything it paints. I see no reason to reject or reinterpret any int.

Two adjacent int parameters are easy to swap, and the compiler cannot help with that. Clear names, cursorColor before handleColor, plus a description on each overload are the reasonable protection here. The comment at the top of the class also speaks of applying the color, as if there were only one, so it has to say that the cursor and the handles each receive the color given for them. The error path stays as it is: the helper is called inside the existing try, so anything it throws still reaches the same catch, the same warning and the same stack trace.

One thing I leave alone is drawable state shared between instances loaded from the same resource, which the platform probably does for some drawable types. The handles all use one color, so they cannot disagree among themselves. A view that configures the same resource for both cursor and handle might see the later filter win, but that would be an unusual setup, and two views given different colors already raise the same question today. Changing how the drawables are isolated would alter results for existing callers and belongs in its own piece of work.

A test should run on a platform version where the reflected fields exist, call the two-color form with distinct values, and check that both cursor drawables carry the first color and each of the three handles carries the second. Checking all three separately matters, because a handle stored in the wrong slot would otherwise go unnoticed. A second case should call the one-color form and confirm that all five drawables carry that color. It is also worth running on both sides of the Lollipop check, since the helper now holds that branch for every handle.

@@ -2,7 +2,8 @@
  * Recolors an EditText's text cursor and its three selection handles by reading and writing
  * private fields of TextView and of its editor object through reflection. It reads the resource
  * ids of the current cursor and handle drawables from TextView, loads fresh drawables from those
- * ids, applies the color with SRC_ATOP filters and stores them back into the editor. Any exception
+ * ids, applies the color given for the cursor or for the handles with SRC_ATOP filters and stores
+ * them back into the editor. Any exception
  * along the way, such as a field that does not exist, is caught and logged. Writes made before the
  * failing step stay in place, so the view can end up partly recolored.
  */
@@ -18,7 +19,24 @@
 import java.lang.reflect.Field;
 
 public class EditTextUtils {
+    /**
+     * Paints the text cursor and the three selection handles in the same color.
+     *
+     * @param editText the view to recolor
+     * @param color    the color for the cursor and for all three handles
+     */
     public static void setCursorDrawableColor(EditText editText, int color) {
+        setCursorDrawableColor(editText, color, color);
+    }
+
+    /**
+     * Paints the text cursor in one color and the three selection handles in another.
+     *
+     * @param editText    the view to recolor
+     * @param cursorColor the color for the text cursor
+     * @param handleColor the color for the left, right and center selection handles
+     */
+    public static void setCursorDrawableColor(EditText editText, int cursorColor, int handleColor) {
         try {
             // getDeclaredField only finds fields declared on that exact class, so the lookup is
             // done on TextView and not on the EditText subclass.
@@ -71,39 +89,31 @@
             }
             // SRC_ATOP keeps the drawable's alpha shape and paints the given color over every
             // visible pixel, so the original hue is replaced.
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            drawables[0].setColorFilter(cursorColor, PorterDuff.Mode.SRC_ATOP);
+            drawables[1].setColorFilter(cursorColor, PorterDuff.Mode.SRC_ATOP);
             mCursorDrawable.set(editor, drawables);
 
-            // The same load, filter and store sequence repeats for the left, right and center
-            // handles, reusing this one local.
-            Drawable drawable;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                drawable = editText.getContext().getResources().getDrawable(textSelectHandleLeftRes, editText.getContext().getTheme());
-            } else {
-                drawable = editText.getContext().getResources().getDrawable(textSelectHandleLeftRes);
-            }
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            mSelectHandleLeft.set(editor, drawable);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                drawable = editText.getContext().getResources().getDrawable(textSelectHandleRightRes, editText.getContext().getTheme());
-            } else {
-                drawable = editText.getContext().getResources().getDrawable(textSelectHandleRightRes);
-            }
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            mSelectHandleRight.set(editor, drawable);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                drawable = editText.getContext().getResources().getDrawable(textSelectHandleRes, editText.getContext().getTheme());
-            } else {
-                drawable = editText.getContext().getResources().getDrawable(textSelectHandleRes);
-            }
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            mSelectHandleCenter.set(editor, drawable);
+            // The left, right and center handles all take the handle color. Each one is stored
+            // before the next is loaded.
+            mSelectHandleLeft.set(editor, loadHandleDrawable(editText, textSelectHandleLeftRes, handleColor));
+            mSelectHandleRight.set(editor, loadHandleDrawable(editText, textSelectHandleRightRes, handleColor));
+            mSelectHandleCenter.set(editor, loadHandleDrawable(editText, textSelectHandleRes, handleColor));
         } catch (Exception e) {
             Log.w("EditTextUtils", "Cannot change color in EditText.");
             e.printStackTrace();
         }
     }
+
+    // Loads one selection handle from its resource id and filters it with the handle color, in the
+    // same SRC_ATOP mode as the cursor.
+    private static Drawable loadHandleDrawable(EditText editText, int handleRes, int handleColor) {
+        Drawable drawable;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            drawable = editText.getContext().getResources().getDrawable(handleRes, editText.getContext().getTheme());
+        } else {
+            drawable = editText.getContext().getResources().getDrawable(handleRes);
+        }
+        drawable.setColorFilter(handleColor, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
 }
